Splitting memo text into a subject and a note is fragile. Text made only of line breaks, such as a memo that is just an empty line, or a long line made only of spaces, crashes with an array index error. A long single line keeps only its first word as the subject. A long first line followed by more lines is not capped at all. A bare "\r" line ending leaves a carriage return inside the subject. Subjects should never exceed 255 characters and should break at a word boundary. There should also be a matching way to join a subject and a note back into one text that splits the same way again.

Today splitNoteField splits the value with String.split("\n"). If that gives exactly one line longer than 255 characters, it splits the value again on single spaces. The subject is the trimmed first element. The note is everything after the untrimmed first element, trimmed. For ordinary input such as "Buy milk\nand eggs" this works: the subject is "Buy milk" and the note is "and eggs". Both memo editors and both sync paths rely on this. Any rework must give the same answer for that shape of text.

The first real defect comes from how String.split treats trailing empty elements. It drops them, and when every element is empty it returns an array of length zero. So "\n".split("\n") and "\n\n".split("\n") both return an empty array, and parts[0] throws ArrayIndexOutOfBoundsException. The long-line branch has the same problem. A single line of 300 spaces contains no "\n", so lines has one element of length 300. The method then calls value.split(" "), which yields nothing but empty strings, all of them dropped, and parts[0] throws again. A memo that is nothing but an empty line is easy to produce by hand or to receive from the PC side, so this is a reachable crash, not a theoretical one.

The second defect is the length rule. The 255 cap applies only when lines.length == 1. A first line of 300 characters followed by "\nsecond" passes through untouched, and the subject becomes all 300 characters. Inside the single-line case, splitting at the first space produces odd results. Take 60 repetitions of "word " (300 characters). The subject is just "word" and the note is the other 59 words. The subject also still exceeds 255 whenever the first word is longer than that or there is no space at all. So the cap holds only in lucky cases.

The third defect is line endings. The method only recognises "\n". With "\r\n" the trim happens to remove the stray "\r", so that case works by accident. With a bare "\r", as in "Buy milk\rand eggs", the value is one short line. The subject becomes the whole string with the carriage return embedded, because trim only strips the ends, and the note is empty.

I want the first line found by index, not by String.split. I will add a small findLineBreak that returns the position of the first '\n' or '\r', or -1. When it returns -1, the first line ends at value.length(). Scanning by index always gives a first line, even an empty one, so the empty-array crash cannot happen. Any of the three line-ending conventions ends the subject. The note is still value.substring(subjectEnd).trim(), which swallows the remaining "\n" of a "\r\n" pair. "Buy milk\r\nand eggs" still gives "Buy milk" and "and eggs". "Buy milk\rand eggs" now gives the same pair instead of one subject holding a carriage return.

The length cap becomes a named constant, SUBJECT_MAX_LENGTH, set to 255. The literal 255 then no longer sits inside the method, and the limit is documented in one place next to TABLE_NAME. When subjectEnd exceeds it, whether or not more lines follow, I call findSubjectBreak. That method walks backwards from index SUBJECT_MAX_LENGTH and returns the last whitespace it finds. I include index 255 itself: whitespace right there means the first 255 characters already end on a word, and the subject is exactly those characters. Because subjectEnd is greater than 255, the value has at least 256 characters, so charAt(255) is always valid. It also follows that no line break lies in indices 0 through 255, so the whitespace found there is a space or tab, not a line break.

I considered keeping the split-on-first-space idea and only adding a cap. But that keeps the one-word subject, which is the least useful outcome for a long paragraph. Breaking at the last word boundary inside the limit keeps as much of the opening sentence as fits, which matches what the subject column is for. I also considered keeping String.split and guarding the array length. That would fix the crash, but it would leave the "\r" case and the multi-line overflow as they are. It would also leave the awkward second split on spaces, which scans the whole value just to find one position.

Leading whitespace needs care in findSubjectBreak. Suppose the line is "   " followed by 300 x's. A naive backwards scan would stop at index 2 and leave an empty subject while words follow. So I first skip leading whitespace, up to the limit, and only accept a break after that point. With no usable whitespace, the cut is a hard one at SUBJECT_MAX_LENGTH. If that would separate a high surrogate at index 254 from its low surrogate at index 255, I step back one character so the subject does not end in half a character. For 300 spaces the skip runs to 255, the backwards loop never runs, and the cut is at 255. The subject trims to "" and the note to "", with no crash. For "   " plus 300 x's, the subject is 252 x's and the note the remaining 48.

Under the new rules, the 60 × "word " example breaks at index 254, which is the last space at or before 255. The subject is the first 51 words, 254 characters, and the note is the last 9 words. A first line of 300 characters followed by "\nsecond" now gets a subject of at most 255 characters. The rest of that first line opens the note, followed by "second" on its own line.

Several behaviours stay as they are documented today. A null value still throws NullPointerException, from findLineBreak calling value.length(). An empty value still yields two empty strings. "abc\n" still gives subject "abc" and an empty note. Text starting with a line break still gets an empty subject with the rest as the note: "\nhello" gives "" and "hello", exactly as today. I keep that last behaviour on purpose, because the join below relies on it. In the long case, a leading space no longer empties the subject, and I say so in the javadoc.

The missing counterpart is a join. Without it, every place that rebuilds one text from a subject and a note has to guess the convention that splitNoteField expects. I will add joinNoteField(subject, note). It treats nulls as empty, trims both parts, and turns any line breaks inside the subject into spaces so the subject stays one line. It returns the subject alone when the note is empty, and otherwise subject + "\n" + note. Because split keeps the empty-subject behaviour, join("", "x") gives "\nx", which splits back into "" and "x". In general, for a cleaned subject of at most SUBJECT_MAX_LENGTH characters, splitting the joined text returns the cleaned subject and note again. I state that guarantee and its length condition in the javadoc rather than claim an unconditional round trip.

Beyond the method bodies, the file header must stop saying there is a single helper that uses none of the table constants, since split now reads SUBJECT_MAX_LENGTH. The splitNoteField javadoc has to describe the line-break and cap rules. I will also note the cap on the SUBJECT field. The callers only pass a string and read two elements, so nothing outside needs to change. Typical texts give the same results, and the DEFAULT_SORT_ORDER and CREATE_TABLE definitions are untouched.

Tests should pin down several cases. "\n", "\n\n" and 300 spaces must return two empty strings instead of throwing. "Buy milk\rand eggs" and "Buy milk\r\nand eggs" must both give "Buy milk" and "and eggs". The 60 × "word " case must give a 254-character subject and a nine-word note. A first line of 300 characters with a second line must give a subject of at most 255 characters. A 300-character word with no space must be cut at exactly 255, and a surrogate pair straddling 254 and 255 must make the cut land on 254. Finally, join followed by split must return the cleaned pair for short subjects, including an empty subject with a non-empty note and a subject that contained line breaks.

@@ -1,10 +1,11 @@
 /*
  * Defines the memos table: its column names, the FIELDS_ALL projection with matching cursor
- * indices, its content URI, default sort order and CREATE_TABLE SQL, plus a helper that splits
- * free text into a subject and a note. Code querying with FIELDS_ALL reads values back by the COL_
- * constants, which must stay equal to each column's position in that array. A joined full name
- * follows at COL_JOINED_FULLNAME, right after the last regular column. splitNoteField uses none of
- * the table constants and works only on the string it is given.
+ * indices, its content URI, default sort order and CREATE_TABLE SQL, plus helpers that split
+ * free text into a subject and a note and join the two back into one text. Code querying with
+ * FIELDS_ALL reads values back by the COL_ constants, which must stay equal to each column's
+ * position in that array. A joined full name follows at COL_JOINED_FULLNAME, right after the last
+ * regular column. splitNoteField and joinNoteField use none of the table constants, only
+ * SUBJECT_MAX_LENGTH, and work only on the strings they are given.
  */
 package com.zaldanix.clusbsync.database;
 
@@ -13,6 +14,13 @@
 
 public class Memos {
 	public static final String TABLE_NAME = "memos";
+
+	/**
+	 * The most characters splitNoteField puts in a subject. A first line longer than this is
+	 * broken at its last whitespace within the limit, or cut at the limit when it has none, and
+	 * the rest of that line opens the note.
+	 */
+	public static final int SUBJECT_MAX_LENGTH = 255;
 
 	/**
 	 * Implements BaseColumns, so the _ID that FIELDS_ALL puts first is the standard "_id" name,
@@ -25,6 +33,9 @@
 		public static final String ID					= "id";
 		public static final String EXTERNAL_ID			= "externalId";
 		public static final String NOTE					= "note";
+		/**
+		 * Subjects produced by splitNoteField hold at most SUBJECT_MAX_LENGTH characters.
+		 */
 		public static final String SUBJECT				= "subject";
 		public static final String CATEGORY				= "clxcategory";
 		public static final String MODIFIED_PC			= "modifiedPC";
@@ -146,26 +157,85 @@
 
 	/**
 	 * Returns a two-element array, subject first and note second; for "Buy milk\nand eggs" the
-	 * subject is "Buy milk" and the note "and eggs". A null value throws NullPointerException, and
-	 * an empty value yields two empty strings because "".split returns one empty element.
+	 * subject is "Buy milk" and the note "and eggs". The first line ends at the first "\n" or "\r",
+	 * so text with "\r\n" or "\r" line endings splits the same way. A first line longer than
+	 * SUBJECT_MAX_LENGTH is broken at its last whitespace within the limit, or cut at the limit
+	 * when it has none, and what is left of it opens the note; leading blanks on that line do not
+	 * empty the subject. A null value throws NullPointerException, while an empty value, or one
+	 * made only of line breaks or whitespace, yields two empty strings. Text that starts with a
+	 * line break gets an empty subject and the rest as the note.
 	 */
 	public static String[] splitNoteField(String value) {
-		// String.split drops trailing empty elements, so "abc\n" gives one line, subject "abc",
-		// and the note is the trimmed remainder "\n", which is empty.
-		String[] lines = value.split("\n");
-		// A single line longer than 255 characters is split at the first space instead
-		String[] parts = (lines.length == 1 && lines[0].length() > 255) ? value.split(" ") : lines;
-		// A single line of 255 characters or fewer, or a longer one with no space, becomes the
-		// whole subject with an empty note. If value starts with a newline, or in the long case
-		// with a space, parts[0] is empty and so is the subject.
-		String subject = parts[0].trim();
-		// The note is everything past the untrimmed first part, trimmed, so it holds the later lines
-		// or words.
-		String note = value.substring(parts[0].length()).trim();
+		// The first line runs up to the first line break of either kind, or to the end of value.
+		// Searching by index rather than with String.split means text made only of line breaks
+		// still has a first line, an empty one, instead of no elements at all.
+		int subjectEnd = findLineBreak(value);
+		if (subjectEnd < 0)
+			subjectEnd = value.length();
+		// A first line over the limit is shortened at a word boundary, whether or not more lines
+		// follow it.
+		if (subjectEnd > SUBJECT_MAX_LENGTH)
+			subjectEnd = findSubjectBreak(value);
+		// If value starts with a line break the first line is empty and so is the subject.
+		String subject = value.substring(0, subjectEnd).trim();
+		// The note is everything past the untrimmed first line, or its shortened part, trimmed,
+		// so it holds the rest of that line and the later lines. For "abc\n" the remainder "\n"
+		// trims to an empty note.
+		String note = value.substring(subjectEnd).trim();
 		
 		return ( new String[] { subject, note } );		
 	}
 	
+	/**
+	 * Joins a subject and a note into one text, the inverse of splitNoteField: the subject comes
+	 * first and the note follows after a single "\n". Null parts count as empty, both parts are
+	 * trimmed, and line breaks inside the subject become spaces so that it stays one line. An
+	 * empty note gives the subject alone, and an empty subject with a note gives "\n" followed by
+	 * the note. When the cleaned subject holds at most SUBJECT_MAX_LENGTH characters,
+	 * splitNoteField returns the cleaned subject and note again.
+	 */
+	public static String joinNoteField(String subject, String note) {
+		String cleanSubject = (subject == null) ? "" : subject.replaceAll("\r\n|\r|\n", " ").trim();
+		String cleanNote = (note == null) ? "" : note.trim();
+		if (cleanNote.length() == 0)
+			return cleanSubject;
+		return cleanSubject + "\n" + cleanNote;
+	}
+
+	/**
+	 * Returns the index of the first "\n" or "\r" in value, or -1 when it has neither.
+	 */
+	private static int findLineBreak(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\n' || c == '\r')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns where a first line longer than SUBJECT_MAX_LENGTH ends its subject. value must be
+	 * longer than SUBJECT_MAX_LENGTH and hold no line break within its first SUBJECT_MAX_LENGTH + 1
+	 * characters. Leading whitespace is passed over, then the last whitespace at or before index
+	 * SUBJECT_MAX_LENGTH wins, so the subject keeps whole words and leading blanks cannot leave it
+	 * empty while words follow. With no such whitespace the text is cut at SUBJECT_MAX_LENGTH,
+	 * stepping back one character rather than separating a surrogate pair.
+	 */
+	private static int findSubjectBreak(String value) {
+		int start = 0;
+		while (start < SUBJECT_MAX_LENGTH && Character.isWhitespace(value.charAt(start)))
+			start++;
+		for (int i = SUBJECT_MAX_LENGTH; i > start; i--) {
+			if (Character.isWhitespace(value.charAt(i)))
+				return i;
+		}
+		int end = SUBJECT_MAX_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end)))
+			end--;
+		return end;
+	}
+
 	public final static Uri CONTENT_URI = Uri.parse("content://com.zaldanix.clusb/" + TABLE_NAME);
 	/**
 	 * A bare column name with no direction, so SQL sorts by subject ascending.
